The console-driven tests never show that a freshly bought stack of torches can actually be used with /ti. They also never show that a destroyed insertion stops smoking and is no longer used on respawn. Both are everyday paths for players, so a regression in either would currently go unnoticed.

The existing tests check buying and placing, but never together. `buyPaysFromSeveralStacksAndRefusesTooLittle` stops once the inventory shows `0=REDSTONE_TORCH_OFFx5`. Every placing test hands the player torches with `give`. `destroyTellsWhoGotTheSpawnPacket` checks only the DestroyEntity packet and the chat lines. It never checks what the insertion does afterwards. So nothing proves that bought torches are the item /ti looks for. Nothing proves that destroying an insertion also ends its smoke effects and its use as a respawn point.

I want two new cases next to the ones they extend. I could stretch the existing buy and destroy tests with more assertions. Keeping them apart is clearer, though, and the buy test runs under a restarted config of 65 diamonds, while I want the default `sell("true", 264, 1, 5)` that `startWritesDefaultsAndStopSavesStorage` asserts. With that default, one given diamond buys five torches. The bought torches should be placeable at once. The inventory should then end with `0=REDSTONE_TORCH_OFFx4`, because the diamond slot emptied and the torches landed in slot 0, as the 65-diamond case shows.

For destroy, I place at the spawn with the destroy permission and run `/ti destroy`. I then check that `TIM` no longer holds Steve. After `tick 40` there should be no `effect SMOKE` and no `ENDER_SIGNAL`; the smoke test shows both appear by tick 40 while an insertion lives. A die and respawn should end at `world 0.5 64.0 0.5` without "Respawned on tactical insertion.". The insertion sat at the spawn, so the location alone cannot tell the two cases apart. The missing chat line is the real check. I match on the specific effect names rather than any "effect", because dying may print other output.

For example, under the present tests a plug-in that left the insertion ticking after destroy would still pass. With the new case, `tick 40` would print eight `effect SMOKE 4` lines and fail. A buy that gave the wrong item would show "You don't have any tactical insertions." instead of "Tactical insertion placed.", and the new buy case would catch it.

@@ -143,6 +143,16 @@
 	}
 	
 	@Test
+	public void boughtInsertionsCanBePlaced()
+	{
+		String s = run("join Steve " + USE + " tacticalinsertion.buy", "give Steve DIAMOND 1", "Steve /ti buy", "Steve /ti", "inv Steve");
+		assertTrue(s.contains("[Steve] You have bought 5 tactical insertions for 1 diamond!"));
+		assertTrue(s.contains("[Steve] Tactical insertion placed."));
+		assertTrue(s.endsWith("0=REDSTONE_TORCH_OFFx4\n"));
+		assertTrue(TIObject.TIM.containsKey("Steve"));
+	}
+	
+	@Test
 	public void destroyTellsWhoGotTheSpawnPacket()
 	{
 		places("Steve", "tacticalinsertion.destroy");
@@ -150,6 +160,18 @@
 		String s = run("Steve /ti destroy", "Steve /ti destroy");
 		assertTrue(s.contains("[Steve] packet DestroyEntity [" + id + "]\n[Steve] Destroyed tactical insertion."));
 		assertTrue(s.contains("[Steve] You don't have an active tactical insertion."));
+	}
+	
+	@Test
+	public void destroyedInsertionStopsSmokingAndIsNotRespawnedOn()
+	{
+		places("Steve", "tacticalinsertion.destroy");
+		run("Steve /ti destroy");
+		assertFalse(TIObject.TIM.containsKey("Steve"));
+		String s = run("tick 40", "die Steve", "respawn Steve");
+		assertFalse(s.contains("effect SMOKE") || s.contains("ENDER_SIGNAL"));
+		assertFalse(s.contains("Respawned on tactical insertion."));
+		assertTrue(s.endsWith("Steve respawned at world 0.5 64.0 0.5\n"));
 	}
 	
 	@Test
